Only a tap on a row can change the selected photo category, so the camera screen cannot move the user to another category itself. Let the owning screen select a category by position with the same effect as a tap, still refused during a capture.

At present selectedPosition is written only inside the click listener set while binding a row. The adapter offers getSelectedPosition, but nothing that sets it, so code that wants to restore an earlier choice or move on to another category has no way to do so. I know that the camera fragment uses getSelectedPosition to find the current category and turns items off and on through setItemsEnabled, so the adapter's index is what the screen relies on and is the right thing to move.

I add a public selectCategory that takes a position, and have the tap call it too. A bare setter for selectedPosition would be smaller, but it would leave the highlight stale and the listener uninformed, so every caller would have to repeat the remaining steps. With one shared path, both routes check itemsEnabled, store the index, call onCategorySelected and then notifyDataSetChanged, in the order the tap uses now. The listener therefore also fires for a selection made from code, which probably suits the screen because it reacts to a tap that way already.

A caller can pass any integer, so a position outside the list is refused, as is any call while items are disabled. In both cases the result is false and nothing changes. This also covers a tap on a row whose bindingAdapterPosition is already NO_POSITION, which is -1. Today that stores -1 and still reports the bound category, and a later getCategory with that index would fail. With the range check such a tap is ignored. The comment at the top says the index changes only on a tap, so it has to mention the new route.

Take four categories with index 0 selected. Today only a tap on the third row gives index 2, whereas selectCategory(2) now stores 2, reports that category and returns true. selectCategory(4) returns false and leaves 0 in place. A test should pin down both results, the refusal after setItemsEnabled(false), and that the listener is called exactly once per accepted selection.

@@ -1,6 +1,7 @@
 /*
  * Binds image categories as selectable text rows and reports the tapped category. The selected
- * index starts at 0 and changes only on a tap while items are enabled. Each bind recounts the
+ * index starts at 0 and changes on a tap or through selectCategory, in both cases only while
+ * items are enabled. Each bind recounts the
  * saved photos for party 1 and writes the count into the category, so getCategories and
  * getCategory return counts as of the last bind.
  */
@@ -45,6 +46,20 @@
 
     fun getSelectedPosition() = selectedPosition
 
+    /**
+     * Selects the category at [position] as a tap on its row does, and tells the listener. Returns
+     * false and changes nothing while items are disabled or if [position] is outside the list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (!itemsEnabled || position !in categories.indices) return false
+        // The listener runs before the redraw. notifyDataSetChanged then clears the old
+        // row's selected state and sets the new one.
+        selectedPosition = position
+        listener.onCategorySelected(categories[position])
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setItemsEnabled(enabled: Boolean) {
         itemsEnabled = enabled
     }
@@ -68,14 +83,6 @@
         // count and maxNumber, e.g. 2 and 4.
         holder.name.text = "$name " + context.getString(R.string.take_photo_party_count, category.captureCount, category.maxNumber)
         holder.name.isSelected = position == selectedPosition
-        holder.name.setOnClickListener {
-            if (itemsEnabled) {
-                // The listener runs before the redraw. notifyDataSetChanged then clears the old
-                // row's selected state and sets the new one.
-                selectedPosition = holder.bindingAdapterPosition
-                listener.onCategorySelected(category)
-                notifyDataSetChanged()
-            }
-        }
+        holder.name.setOnClickListener { selectCategory(holder.bindingAdapterPosition) }
     }
 }
